The comic chapter bean hands out its page images exactly as the server sends them: a list of bare entries plus one domain string for the whole chapter. Every screen that wants to load a page has to join the two itself, and has to deal with slashes, entries that are already full URLs, a missing list and indexes past the end. Its reasonType is also a String while the novel chapter bean keeps an int, so shared code must convert it by hand. The bean should produce ready-to-load page URLs and an int reason type itself, leaving the raw values exactly as they are today.

Today the class is a plain holder. It keeps `imgList` as a `List<String>` and `domain` as one `String`, and its only job is to store and return them. The field comment on `imgList` says so outright: the list is returned by reference, is null until set, and the bean neither prefixes entries with `domain` nor checks them. The comment on `domain` makes clear that there is one domain per chapter, not one per image. So every page URL the app shows has to be assembled outside the bean, from two values that only make sense together.

That assembly is the bean's own business. A reader activity holds a `MangaPicBean` and probably loops over the pages, and any other screen that shows a cover strip or a preload list will do the same. Each one has to remember that `getImgList()` may return null, decide whether to put a slash between `domain` and the entry, and decide what to do with an entry that already carries a scheme. Done in several places, those decisions drift apart; done here, they live next to the two fields they depend on.

The second gap is stated in the existing comment on `canWatch` and `reasonType`: `reasonType` is a String here while `NovelChapterBean` keeps an int, so code that handles both needs a conversion. The comment names the awkwardness but leaves each caller to parse, trim and guard against bad input on its own. A single int accessor on this bean removes that.

I keep every existing getter and setter exactly as it is. `getImgList()` still returns the same reference, null included, and `getReasonType()` still returns the raw string. The callback that parses the server response into `BaseRes<MangaPicBean>` probably fills the fields through the setters or by field reflection, and the activity reads the public field and the getters; none of that changes. Everything new is additive: a page count, a URL for one page, the full list of resolved URLs, and the reason type as an int. The alternative of rewriting `imgList` in place inside `setImgList` or `setDomain` is out, because the order in which a parser sets the two fields is not something I can rely on, and because callers that today read the raw entries would silently start getting something else.

The heart of the change is one private helper, `resolveUrl`, which joins a single entry to `domain`. A null entry stays null. When `domain` is null or empty the entry comes back unchanged, which is the only sensible result when there is nothing to prefix. Entries that already start with `http://`, `https://` or `//` are left alone, since prefixing an absolute URL would break it. Otherwise the helper looks at whether `domain` ends with a slash and whether the entry starts with one: if both do, one slash is dropped; if exactly one does, the two are concatenated; if neither does, a slash is put between them. That gives exactly one slash at the seam in all four combinations.

To make it concrete: with `domain` set to "static" and an entry "001.jpg", the present code gives a caller only "static" and "001.jpg" and leaves the joining to it, while `getPageUrl(0)` gives "static/001.jpg". With `domain` "static/" and entry "/001.jpg", naive concatenation would produce "static//001.jpg"; the helper gives "static/001.jpg". An entry that is already an absolute URL with a scheme comes back as it was.

`getImageUrls()` maps every entry through the helper and keeps positions: the resolved list has the same size and order as `imgList`, and a null entry stays a null at the same index. I deliberately do not drop nulls, because callers will likely pair page numbers with positions, and dropping entries would shift every later page. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate it thinking it edits the bean. While `imgList` is null it returns `Collections.emptyList()` rather than null, so a loop over it needs no guard. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

`getPageCount()` is 0 while `imgList` is null and the list size otherwise. `getPageUrl(int index)` checks `index < 0 || index >= getPageCount()` and returns null outside that range instead of throwing, which matches how the rest of the bean reports absence (null strings, zero ints). Inside the range it resolves the entry at that index, so it agrees with `getImageUrls()` position for position.

For the reason type I add a public constant `REASON_TYPE_UNKNOWN` of -1 and `getReasonTypeCode()`. It returns the constant when `reasonType` is null, empty after trimming, or not a whole number, catching `NumberFormatException` from `Integer.parseInt`. Surrounding whitespace is trimmed first, so " 2 " gives 2 while "abc" gives -1. One edge I accept: a server value of "-1" itself becomes indistinguishable from unknown; that seems harmless since -1 is not a meaningful reason code, and callers that must tell them apart still have `getReasonType()`. I do not add an int overload of `setReasonType`, because two setters of the same name can confuse a JSON binder that works through setters.

The constant is static, so a field-based JSON parser ignores it. The new methods are getters by name, though, so a getter-based serializer would emit `pageCount`, `imageUrls` and `reasonTypeCode` if this bean were ever serialized. As far as I can tell it is only ever read from a response, so that is probably moot, but it is worth checking before anyone starts posting this bean back.

An empty-string entry is joined like any other relative entry, so "static" with "" gives "static/". I leave that as it is rather than inventing a rule for it; it is still clearly not an image, and the raw list remains available for anyone who wants to filter first.

Several comments become false or incomplete and need mending. The file header says each value is only stored and returned; it now also resolves page URLs and reads `reasonType` as an int. The `canWatch`/`reasonType` comment should point at the new accessor instead of telling callers they need their own conversion. The `domain` comment gains the rule for the seam. The `imgList` comment keeps the fact that `getImgList()` returns raw, unchecked entries, and adds where the resolved form comes from.

A test should pin down the four slash combinations, the pass-through of entries with `http://`, `https://` and `//`, the null and empty `domain` cases, null entries keeping their index in `getImageUrls()`, an empty and unmodifiable result while `imgList` is null, `getPageUrl` returning null at -1 and at `getPageCount()`, and `getReasonTypeCode()` for null, "", " 2 " and "abc". It should also assert that `getImgList()` still returns the very list passed to `setImgList`.

@@ -1,17 +1,26 @@
 /*
  * Describes the page images of one comic chapter: a list of image strings, a domain string, a
- * canWatch flag with a reasonType string, and the chapter's ids, title and timestamps, each only
- * stored and returned.
+ * canWatch flag with a reasonType string, and the chapter's ids, title and timestamps. Besides
+ * storing and returning these, the bean resolves image entries against the domain into full page
+ * URLs and reads reasonType as an int.
  */
 package com.miveza.cstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MangaPicBean {
 
     /**
+     * Returned by getReasonTypeCode() when reasonType is null, empty or not a whole number.
+     */
+    public static final int REASON_TYPE_UNKNOWN = -1;
+
+    /**
      * canWatch is false until set. reasonType is a String here, while NovelChapterBean keeps its
-     * reasonType as an int, so code that handles both needs a conversion.
+     * reasonType as an int; getReasonTypeCode() gives the int form so code that handles both can
+     * compare them directly.
      */
     private boolean canWatch;
     /**
@@ -24,7 +33,8 @@
     private String coverImg;
     private String createdAt;
     /**
-     * One domain string for the whole chapter rather than one per image.
+     * One domain string for the whole chapter rather than one per image. Relative imgList entries
+     * are joined to it with exactly one slash between the two.
      */
     private String domain;
     private String info;
@@ -32,8 +42,8 @@
     private String updatedAt;
     private int userId;
     /**
-     * Returned by reference and null until set; the bean neither prefixes entries with domain nor
-     * checks them.
+     * Returned by reference and null until set, exactly as received; getImgList() neither prefixes
+     * entries with domain nor checks them. getImageUrls() and getPageUrl(int) give resolved URLs.
      */
     private List<String> imgList;
 
@@ -73,6 +83,39 @@
         return imgList;
     }
 
+    /**
+     * Number of entries in imgList, or 0 while imgList is null.
+     */
+    public int getPageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Full URL of the page at index, resolved against domain. Returns null when index is outside
+     * 0 to getPageCount() - 1 or when the entry itself is null.
+     */
+    public String getPageUrl(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return resolveUrl(imgList.get(index));
+    }
+
+    /**
+     * Every imgList entry resolved against domain, in the same order and at the same positions as
+     * getImgList(). The result is a new unmodifiable list; it is empty while imgList is null.
+     */
+    public List<String> getImageUrls() {
+        if (imgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imgList.size());
+        for (String entry : imgList) {
+            urls.add(resolveUrl(entry));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -81,6 +124,26 @@
         return reasonType;
     }
 
+    /**
+     * reasonType read as an int, matching the int kept by NovelChapterBean. Surrounding whitespace
+     * is ignored; REASON_TYPE_UNKNOWN comes back when reasonType is null, empty or not a whole
+     * number.
+     */
+    public int getReasonTypeCode() {
+        if (reasonType == null) {
+            return REASON_TYPE_UNKNOWN;
+        }
+        String trimmed = reasonType.trim();
+        if (trimmed.isEmpty()) {
+            return REASON_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return REASON_TYPE_UNKNOWN;
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -141,5 +204,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Joins a relative entry to domain with exactly one slash between them. Entries that already
+     * carry a scheme or start with two slashes, or any entry while domain is null or empty, come
+     * back unchanged; a null entry stays null.
+     */
+    private String resolveUrl(String entry) {
+        if (entry == null || domain == null || domain.isEmpty()) {
+            return entry;
+        }
+        if (entry.startsWith("http://") || entry.startsWith("https://") || entry.startsWith("//")) {
+            return entry;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean entrySlash = entry.startsWith("/");
+        if (domainSlash && entrySlash) {
+            return domain + entry.substring(1);
+        }
+        if (domainSlash || entrySlash) {
+            return domain + entry;
+        }
+        return domain + "/" + entry;
+    }
+
 
 }
